Tapping the floating icon only opens the large window when the finger moves at most 5 raw pixels on each axis. On dense screens that is a fraction of a millimetre, so an ordinary tap with slight jitter is read as a drag and the icon just docks. Hosts need a way to set the tap tolerance in density-independent units, with today's behaviour kept as the default.

On release, onTouchEvent compares maxDx and maxDy, the largest distances from the press point seen during the gesture, against a literal 5. If both are at most 5 it calls openBigWindow, otherwise moveViewToEdge. The values come from getRawX and getRawY, so the unit is physical pixels, and the meaning of 5 changes with the display. On a low-density panel 5 pixels is a forgiving margin. On a density 3.0 panel it is well under a millimetre, less than a normal fingertip wobbles during a tap.

Take a tap on a density 3.0 device where the finger drifts 8 pixels horizontally and 2 vertically. Today maxDx is 8, which is not at most 5, so the large window does not open and the icon docks to the nearer edge instead. If the host sets a tolerance of 5 dp, dp(5) gives 15 pixels, 8 and 2 both fit, and openBigWindow runs. An actual drag of 200 pixels still exceeds 15 and still docks.

I want the threshold to be a field, tapSlop, that starts at 5 so a host that never configures it keeps exactly the current behaviour, and a setter that takes dp and converts it with the existing dp helper. Exposing the setter in dp rather than in pixels matches how the class already sizes things, for example size = dp(65), and it spares each host from doing its own density conversion. I considered ViewConfiguration's scaled touch slop as a new default. It is the platform's notion of a tap, but making it the default would change what every existing host gets, and the request is only for an option. A getter returning the pixel value lets a host or a test read back what is actually compared.

For edge cases, a zero or negative dp argument becomes 0 pixels, so only a perfectly still touch opens the window. That is a legitimate if strict setting, and it avoids a negative threshold that no gesture could ever meet. The comparison stays inclusive, using at most, as it is now. The field is compared only in ACTION_UP, and being public it can be written directly as well as through the setter, which a host probably calls on the UI thread after it constructs the view. No thread concern arises beyond what the other public fields already carry. The comment above the condition names the literal 5, so it has to describe the field and its default instead.

A test should pin down three things. A fresh view treats a 5-pixel move as a tap and a 6-pixel move as a drag. After setTapSlop with a positive dp value, getTapSlop equals dp of that value and an 8-pixel jitter opens the window. After setTapSlop(-1), getTapSlop returns 0.

@@ -106,6 +106,12 @@
 
     //记录按下返回的最大位移
     public float maxDx = 0, maxDy = 0;
+
+    /**
+     * Largest movement in pixels, on either axis, that still counts as a tap on release. Stays at
+     * 5 unless the host sets it through setTapSlop.
+     */
+    public int tapSlop = 5;
 
     //恢复尺寸
     public boolean showBigIcon = false;
@@ -222,9 +228,9 @@
                 maxDx = maxDx > dx ? maxDx : dx;
                 maxDy = maxDy > dy ? maxDy : dy;
 
-                // A tap means neither axis ever moved more than 5 pixels; anything larger docks to
-                // an edge instead of opening the large window.
-                if (maxDx <= 5 && maxDy <= 5) {
+                // A tap means neither axis ever moved more than tapSlop pixels (5 by default);
+                // anything larger docks to an edge instead of opening the large window.
+                if (maxDx <= tapSlop && maxDy <= tapSlop) {
                     openBigWindow();
                 } else {
                     moveViewToEdge();
@@ -241,6 +247,21 @@
 
     public void setAttachedToWindow(boolean attachedToWindow) {
         isAttachedToWindow = attachedToWindow;
+    }
+
+    /**
+     * Sets the tap tolerance in dp, converted with dp() so it covers the same physical distance on
+     * every density; zero or a negative value gives 0, so only a perfectly still touch opens.
+     */
+    public void setTapSlop(int dip) {
+        tapSlop = dip <= 0 ? 0 : dp(dip);
+    }
+
+    /**
+     * Returns the tap tolerance in pixels, the value compared on release.
+     */
+    public int getTapSlop() {
+        return tapSlop;
     }
 
     /**
